The search history can only grow or reorder, and there is no way to empty it. Users need a way to wipe their recent stations, both for privacy and to get rid of stale entries, and the cleared state should persist across restarts.

Today the manager exposes just two write operations. The two addHistory overloads move an entry to index 0, trim the list to HISTORY_SIZE and call saveHistory. getHistory returns the backing list, so the only way to drop entries is for a caller to mutate that list. Any such change is not written back until a later addHistory, and that call would then put a new entry in straight away. So nothing lets a screen offer "clear history" and have the result stick.

I want a public clearHistory that empties mHistory in place and then calls saveHistory. Clearing in place, rather than swapping in a new ArrayList, matters because getHistory hands out the live list. A fragment holding that reference will see the cleared state too, instead of keeping a stale copy. Writing through saveHistory keeps a single persistence path. With no pairs, getHistoryString builds an empty string, so the stored value becomes "". init already treats an empty stored string the same as a missing key, because its length check fails and the list starts empty. I could instead remove HISTORY_KEY from the preferences. That would add a second write path for no visible gain, and the stored format stays exactly as it is.

Example: with the stored string "12-7,3", the list holds (12,7) and (3,null). After clearHistory, getHistory returns an empty list and the stored value is "". A fresh init then loads zero entries. A later addHistory(5) leaves the list as (5,null) and stores "5". The instance stays initialised, so getInstance keeps working after a clear. Calling clearHistory on an already empty list just rewrites "", which is harmless.

The header comment lists every operation, so it gets a sentence about clearing. A test should pin three things: after six adds and a clear, getHistory is empty; the same list reference obtained earlier is also empty; and adding afterwards yields a single entry.

@@ -4,7 +4,8 @@
  * string. init must run before getInstance; it parses the stored string once, skipping elements
  * whose numbers fail to parse, and later init calls return at once. Each addHistory moves a
  * matching entry to the front or inserts a new one, trims the list to five and writes the whole
- * string back. getHistory hands out the live list.
+ * string back. clearHistory empties the list and stores an empty string, which init reads back as
+ * no entries. getHistory hands out the live list.
  */
 package com.branero.metro.app.util;
 
@@ -123,6 +124,13 @@
         saveHistory();
     }
 
+    public void clearHistory() {
+        // Clears the backing list in place so a list already handed out by getHistory empties too,
+        // then writes the resulting empty string.
+        mHistory.clear();
+        saveHistory();
+    }
+
     public List<Pair<Integer,Integer>> getHistory(){
         // This is the backing list itself, so a caller's changes are not saved until the next
         // addHistory.
